The response handling in FireWeatherOutlookRequest is harder to follow than its job warrants. The outlook list is filled step by step inside a loop with early exits, then sorted in place behind a size check, and the summary log line is glued together with plus signs. Please make it read as what it is: choose the features that matter, turn each into an area, order them by danger. Listeners must receive the same areas in the same order, and the logged text must stay exactly as it is today.

The parsing code starts with an empty mutable list called areas and walks over areasResponse.features. Two separate continue statements decide what is left out: one when isStillValid is false, one when dn is the text "0". Whatever survives is built into a local named fireWeatherOutlookArea, added to the list, and the list is later sorted in place. Nothing here is wrong in its results. The trouble is that a reader has to track one mutable variable through selection, conversion and ordering to learn what it holds at each point, and has to read the selection rule backwards from its exits.

Kotlin's collection functions say this directly. I split the work into three values: activeFeatures from filter, activeAreas from map, and areas from sortedBy. None of them changes after it is assigned, so each name means one thing. The filter states the rule positively as isStillValid && feature.attributes?.dn != "0". A missing expire still gives true through the elvis fallback, and a null dn still passes, because null is not equal to "0".

I considered a single mapNotNull that returns null for unwanted features, but that would keep the early exits under another name and mix the selection rule with the geometry conversion again. One long chain ending in sortedBy is also possible, but the comments on the sort are worth keeping beside the sort, and they would sit awkwardly at the end of a multi-line lambda. Named intermediate lists leave room for them and let the ring conversion stay where it is, since a lambda body is indented like the loop body was.

The size check before the sort needs some care, because it looks like a safeguard. An area whose dn is null gets an empty string, and toInt on an empty string throws NumberFormatException. Today a lone area of that kind is never converted, because the sort is skipped for a list of one. sortedBy behaves the same: for a collection with fewer than two elements it returns a copy without calling the selector. So the check can go without making that lone area fail. With two or more areas and one empty dn, both forms throw. That is an existing limitation I leave alone, since changing it would alter results. I put the single-element behaviour in the comment so nobody has to rediscover it.

Take features whose expire lies ahead and whose dn values arrive as "10", "0", "5", "8". The present loop skips the second, adds the others as 10, 5, 8, and the in-place sort gives 5, 8, 10. Under the new form activeFeatures holds the same three, activeAreas holds them as 10, 5, 8, and areas comes out as 5, 8, 10. Both sorts are stable, so two areas with dn "5" keep their response order. For a single feature with no attributes, both forms give one area with empty dn, valid and expire.

The toMutableList call on areaPolygons also goes. It copies a list that map has just created, and nothing in this code changes the copy. The null for a feature without geometry still flows through. The final areas list is now typed as a read-only List, which suits callers: elsewhere in the program FireWeatherOutlookInfo is already constructed from listOf, and saved info is read back through Gson. The lists that sortedBy returns are serializable on the JVM, so the Serializable result classes are not undermined.

The log message gets string templates in place of alternating literals and parenthesised sums. The labels, separators, order and arithmetic are the same. With a length of 1200 and a count of 3 it still begins "FireWeatherOutlookRequest done. len=1200, count=3, overall", followed by the same three timings in milliseconds.

A test should feed a response body with mixed dn values, an expired feature, a missing expire and a missing geometry, and check which areas remain, their order and the null polygons. A second case with one feature lacking dn should pin down that parsing still succeeds, since that is the behaviour the old size check appeared to protect.

@@ -69,21 +69,16 @@
         val jsonString = String(response.data, charset(HttpHeaderParser.parseCharset(response.headers, "UTF-8")))
         val areasResponse = Gson().fromJson(jsonString, FireWeatherAreasResponse::class.java)
 
-        val areas = mutableListOf<FireWeatherOutlookArea>()
-
-        for (feature in areasResponse.features) {
+        val activeFeatures = areasResponse.features.filter { feature ->
             // A missing expire value counts as still valid, and so does one that fails to parse. A
             // feature is dropped only when its expire time does not lie in the future.
             val isStillValid = feature.attributes?.expire?.isEndTimeInTheFuture() ?: true
-            if (!isStillValid) {
-                continue
-            }
-            // Compared as a string, so only the exact text "0" is skipped; a null dn passes
-            // through.
-            if (feature.attributes?.dn == "0") {
-                continue  // no risk
-            }
-
+            // A dn of "0" means no risk. It is compared as a string, so only that exact text is
+            // left out; a null dn passes through.
+            isStillValid && feature.attributes?.dn != "0"
+        }
+
+        val activeAreas = activeFeatures.map { feature ->
             // Each vertex arrives as [lng, lat], so the indexes are swapped to build LatLng(lat,
             // lng) before PolyUtil encodes the whole ring into one polyline string. A feature with
             // no geometry gets null polygons.
@@ -91,29 +86,27 @@
                 val encodedPath = PolyUtil.encode(ring.map { LatLng(it[1], it[0]) })
                 FireWeatherOutlookAreaPolygon(encodedPath)
             }
-            val fireWeatherOutlookArea = FireWeatherOutlookArea(
+            FireWeatherOutlookArea(
                 dn = feature.attributes?.dn ?: "",
                 valid = feature.attributes?.valid ?: "",
                 expire = feature.attributes?.expire ?: "",
-                polygons = areaPolygons?.toMutableList()
+                polygons = areaPolygons
             )
-            areas.add(fireWeatherOutlookArea)
         }
 
         // Order the areas from least dangerous to most dangerous
-        if (areas.size > 1) {
-            // Sorts by number rather than by text: dn values "10", "5", "8" come out as 5, 8, 10,
-            // while a string sort would put "10" first. sortBy is stable, so areas with equal dn
-            // keep their response order.
-            areas.sortBy { it.dn.toInt() }
-        }
+        // Sorts by number rather than by text: dn values "10", "5", "8" come out as 5, 8, 10,
+        // while a string sort would put "10" first. sortedBy is stable, so areas with equal dn
+        // keep their response order. With fewer than two areas it never converts dn, so a lone
+        // area with an empty dn is fine.
+        val areas = activeAreas.sortedBy { it.dn.toInt() }
 
         val endTime = System.currentTimeMillis()
         Log.d(
-            TAG, "FireWeatherOutlookRequest done. len=" + jsonString.length + ", count=" + areas.size +
-                    ", overall " + (endTime - startTime) + " ms" +
-                    ", request " + (startParseTime - startTime) + " ms" +
-                    ", parsing " + (endTime - startParseTime) + " ms"
+            TAG, "FireWeatherOutlookRequest done. len=${jsonString.length}, count=${areas.size}" +
+                    ", overall ${endTime - startTime} ms" +
+                    ", request ${startParseTime - startTime} ms" +
+                    ", parsing ${endTime - startParseTime} ms"
         )
         val info = FireWeatherOutlookInfo(
             list = areas
